Timestamps with a time zone other than UTC come back empty. Values such as "2015-07-03T11:44:11-05:00" or "+0530", and any timestamp with a fraction of a second such as "2015-07-03T11:44:11.250Z", all fail today. Only "Z" and "+00:00" are understood.

As a result, `parse`, `mixDateFormat` and `mixDateShortFormat` return null for these values, and the cards show a missing date. Meanwhile the month count for the same value works fine.

These helpers should read any ISO 8601 timestamp with seconds, Z or a numeric offset, and an optional fraction. Everything that parses today must keep parsing to the same instant.

Today every parsing entry point in this class except monthsBetweenNowAnd repeats the same two rewrites before handing the string to one shared SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss z". The rewrites turn "+00:00" into " GMT" and "Z" into " GMT". The pattern expects a literal space after the seconds and then a zone that z can read. Anything else fails. The doc comment on mixDateFormat already admits that an offset like "-05:00" fails and gives null. That is a real gap, because the server sends ISO 8601 timestamps and ISO 8601 allows any offset.

The fraction case is a second instance of the same problem. For "2015-07-03T11:44:11.250Z", the Z rewrite gives "2015-07-03T11:44:11.250 GMT". The ss field reads "11" as an integer and stops at the dot. The pattern then wants a space, finds ".", and the parse throws. parse returns null, so timeAgo(String, Date, Context) returns an empty string, and mixDateFormat and mixDateShortFormat return null.

The inconsistency is what makes this bite. Several adapters and views call monthsBetweenNowAnd and mixDateShortFormat on the same raw string. monthsBetweenNowAnd goes through Joda's DateTime.parse, which handles full ISO 8601. So one call knows the date is three months old while the other cannot produce a label for it. I want the SimpleDateFormat path to accept what the Joda path accepts, at least for timestamps with seconds.

One option is to switch everything to Joda, since the file already imports it. I am not doing that. Joda throws IllegalArgumentException on bad input, while these methods promise null. The output formats also rely on SimpleDateFormat's default-locale month names. Routing through Joda would mean re-deriving all of that and risking different text on screen. Keeping SimpleDateFormat and fixing only the input normalisation changes nothing about output.

The other obvious option is to add more replace calls next to the existing ones. That does not scale. Offsets are open-ended, and the "Z" replace already applies anywhere in the string, not only at the end. Instead I match the whole timestamp with one anchored regular expression, ISO_TIMESTAMP. Group 1 is the date and time to the second. Group 2 holds the optional fraction digits after a dot or comma. Group 3 is the zone: either Z, or a sign and two hour digits, optionally followed by two minute digits with or without a colon. Using matches() rather than find() anchors both ends, and I trim the input first so stray surrounding whitespace does not defeat the match.

Z becomes " GMT", as today. An offset becomes " GMT" plus the sign, two hour digits, a colon and two minute digits, defaulting to "00" when only hours were given. That "GMT+hh:mm" shape is the general time zone form the pattern's z accepts when parsing. I always emit the colon form, so "+0530", "+05:30" and "+05" each reach z in a single shape.

For the fraction I add a second shared format, MILLIS_DATE_FORMAT, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS z". SSS reads the digits as a plain integer count of milliseconds, so ".5" would mean 5 ms unless it is widened first. I therefore cut or pad the fraction to exactly three digits: "5" becomes "500" and "123456" becomes "123". Truncating rather than rounding loses at most the sub-millisecond part, which Date cannot hold anyway.

The three public methods each get their date from one private helper, parseTimestamp. That removes the three copies of the rewriting. The helper is synchronized like its callers. The lock is reentrant, so the calls from parse, mixDateFormat and mixDateShortFormat do not block on themselves. The helper also guards the second shared SimpleDateFormat, which has the same mutable-state problem as the first. The comment on the shared formats now talks about both instances. The existing concurrency test on parse keeps exercising this path through parse.

Compatibility is the part I am most careful about. Any string that does not match the new pattern falls back to exactly the old behaviour: replace "+00:00" and "Z" with " GMT", then parse with SIMPLE_DATE_FORMAT. That keeps strings already in the " GMT" form parsing as before, along with anything SimpleDateFormat tolerated through leniency or trailing text. For strings that do match, the old code could only have succeeded when the zone was Z or "+00:00". Z still becomes " GMT". "+00:00" now becomes " GMT+00:00", which is the same zero offset, so the instant is the same. Everything else that matches used to fail, so nothing that worked gets a different result.

Two examples make this concrete. For "2015-07-03T11:44:11-05:00" the current code does no replacement, since there is neither a Z nor "+00:00". SIMPLE_DATE_FORMAT then fails at the "-" where it wants a space, so parse gives null and mixDateFormat gives null. With the helper, the string matches, the zone becomes " GMT-05:00", and "2015-07-03T11:44:11 GMT-05:00" parses to 16:44:11 UTC. For "2015-07-03T11:44:11.250Z" the current result is null, as traced above. The new path produces "2015-07-03T11:44:11.250 GMT" for MILLIS_DATE_FORMAT, which gives 11:44:11.250 UTC.

Null handling stays as documented. mixDateFormat and mixDateShortFormat still throw NullPointerException for a null raw, now from raw.trim() inside the helper instead of raw.replace. parse still checks StringUtil.isNullOrEmpty first and returns null. A whitespace-only string is not empty, so it reaches the helper. Trimmed, it does not match, the fallback fails to parse it, and parse returns null just as today. The timeAgo comment about an unparsable string yielding "" stays true.

Some cases remain unsupported, as they are today. A timestamp without seconds, without a zone, or with a lowercase z does not match. It goes through the fallback, which still rejects it, and gives null. I do not treat a zoneless value as UTC, because that would invent a result where the methods currently report failure. The doc comments on mixDateFormat and parse are rewritten, because their claims that only "+00:00" and "Z" are understood would become false.

A test should pin down several things. parse("2015-07-03T11:44:11-05:00") should equal parse("2015-07-03T16:44:11Z"). "+0530" and "+05:30" should give the same Date. "+02" should be two hours ahead of UTC. ".5" should yield 500 in the millisecond remainder, and ".123456" should yield 123. "2015-01-31T12:00:00+00:00" should still equal the Z form. A string already ending in " GMT" should still parse. The existing multi-threaded equality check should keep passing unchanged.

@@ -7,6 +7,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.Months;
@@ -19,12 +21,24 @@
   private static final String ZERO_PREFIX = "+00:00";
 
   /**
-   * SimpleDateFormat keeps mutable parse state, so the methods that use this shared instance are
-   * synchronized: responses are parsed on several threads at once. Its month and day names follow
-   * the default locale.
+   * SimpleDateFormat keeps mutable parse state, so the methods that use these shared instances are
+   * synchronized: responses are parsed on several threads at once. Their month and day names
+   * follow the default locale.
    */
   private final static SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat(
       "yyyy-MM-dd'T'HH:mm:ss z");
+
+  /** Same as SIMPLE_DATE_FORMAT, for timestamps that carry a fraction of a second. */
+  private final static SimpleDateFormat MILLIS_DATE_FORMAT = new SimpleDateFormat(
+      "yyyy-MM-dd'T'HH:mm:ss.SSS z");
+
+  /**
+   * An ISO 8601 timestamp with seconds: group 1 is the date and time, group 2 the optional digits
+   * of a fraction of a second and group 3 the zone, either Z or a numeric offset such as "+05:30",
+   * "-0500" or "+02".
+   */
+  private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
   /**
    * String resources for one and for several of a unit, abbreviated and full, plus the unit length
@@ -134,14 +148,13 @@
   }
 
   /**
-   * Rewrites "+00:00" and "Z" to " GMT" so the pattern's z can read the zone. Any other offset,
-   * such as "-05:00", fails to parse and gives null. A null raw throws NullPointerException.
+   * Accepts an ISO 8601 timestamp with Z or any numeric offset, such as "-05:00", and an optional
+   * fraction of a second, as described at parseTimestamp. Input it cannot read gives null. A null
+   * raw throws NullPointerException.
    */
   public static synchronized String mixDateFormat(String raw) {
     try {
-      String dateString = raw.replace(ZERO_PREFIX, SPACE_GMT);
-      dateString = dateString.replace(Z, SPACE_GMT);
-      Date date = SIMPLE_DATE_FORMAT.parse(dateString);
+      Date date = parseTimestamp(raw);
 
       SimpleDateFormat targetFormat = new SimpleDateFormat("MMMM dd, yyyy");
       return targetFormat.format(date);
@@ -152,15 +165,13 @@
   }
 
   /**
-   * Null or empty input gives null without an exception. Input goes through the same zone
-   * rewriting as mixDateFormat.
+   * Null or empty input gives null without an exception. Input is read the same way as in
+   * mixDateFormat, so any numeric offset and a fraction of a second are accepted.
    */
   public static synchronized Date parse(String raw) {
     try {
       if (!StringUtil.isNullOrEmpty(raw)) {
-        String dateStr = raw.replace(ZERO_PREFIX, SPACE_GMT);
-        dateStr = dateStr.replace(Z, SPACE_GMT);
-        return SIMPLE_DATE_FORMAT.parse(dateStr);
+        return parseTimestamp(raw);
       }
     } catch (ParseException e) {
     }
@@ -175,9 +186,7 @@
 
   public static synchronized String mixDateShortFormat(String raw) {
     try {
-      String dateString = raw.replace(ZERO_PREFIX, SPACE_GMT);
-      dateString = dateString.replace(Z, SPACE_GMT);
-      Date date = SIMPLE_DATE_FORMAT.parse(dateString);
+      Date date = parseTimestamp(raw);
 
       SimpleDateFormat sdf = new SimpleDateFormat("d");
       String day = sdf.format(date);
@@ -199,4 +208,51 @@
     return null;
 
   }
+
+  /**
+   * Reads an ISO 8601 timestamp. Z becomes " GMT" and a numeric offset becomes " GMT+hh:mm" or
+   * " GMT-hh:mm", which the pattern's z reads. A fraction of a second is cut or padded to three
+   * digits, so ".5" is 500 ms and ".123456" is 123 ms. Input in any other form goes through the
+   * older rewriting of "+00:00" and "Z" to " GMT", so strings that parsed before still parse. A
+   * null raw throws NullPointerException.
+   */
+  private static synchronized Date parseTimestamp(String raw) throws ParseException {
+    Matcher matcher = ISO_TIMESTAMP.matcher(raw.trim());
+    if (!matcher.matches()) {
+      String dateString = raw.replace(ZERO_PREFIX, SPACE_GMT);
+      dateString = dateString.replace(Z, SPACE_GMT);
+      return SIMPLE_DATE_FORMAT.parse(dateString);
+    }
+
+    String dateTime = matcher.group(1);
+    String fraction = matcher.group(2);
+    String zone = toGmtZone(matcher.group(3));
+    if (fraction == null) {
+      return SIMPLE_DATE_FORMAT.parse(dateTime + zone);
+    }
+    return MILLIS_DATE_FORMAT.parse(dateTime + "." + toMillis(fraction) + zone);
+  }
+
+  /** Turns Z or an offset such as "+05:30", "-0500" or "+02" into a zone the pattern's z reads. */
+  private static String toGmtZone(String zone) {
+    if (Z.equals(zone)) {
+      return SPACE_GMT;
+    }
+    String digits = zone.substring(1).replace(":", "");
+    String hours = digits.substring(0, 2);
+    String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+    return SPACE_GMT + zone.charAt(0) + hours + ":" + minutes;
+  }
+
+  /** Cuts or pads the digits of a fraction of a second to exactly three, the millisecond count. */
+  private static String toMillis(String fraction) {
+    if (fraction.length() >= 3) {
+      return fraction.substring(0, 3);
+    }
+    StringBuilder millis = new StringBuilder(fraction);
+    while (millis.length() < 3) {
+      millis.append('0');
+    }
+    return millis.toString();
+  }
 }
